Editing most date-format strings gives the admin a help note and a two-row text box, but sShortDateFormat, sShortDateTimeFormat and sHistoryDateFormat get neither. They open in the full twenty-row box with no guidance, even though they are case-sensitive single-line patterns where a stray "mm" versus "MM" silently breaks how dates are shown. Please give these three keys the same treatment as the other date formats: a compact input and a short note explaining the pattern syntax, with a few recommended values, shown on the date string editor they are routed to.

The edit page picks its row count and an optional specialInstructions block by comparing the string's key against a short chain of names: sURLPREFIX, sDateFormat, sDateFormatInput and sDateFormatTimeInput. Each of these sets NUMROWS to "2" and adds a note. Any other key keeps the default of "20" rows and gets no note. After that chain, a separate condition sends four keys on to com.other.AdminLanguageEditDateString: sDateFormatTimeInput, sShortDateFormat, sShortDateTimeFormat and sHistoryDateFormat. The comment there says that page receives val, NUMROWS and any instructions that are already set.

The gap is that only one of those four routed keys ever has instructions. The other three reach the date editor with NUMROWS still at "20" and no specialInstructions at all. So the date editor presents a large multi-line box and no hint for what is really a one-line, case-sensitive pattern. That is the same situation the existing notes were written to prevent. For example, today a request with languageString "sShortDateFormat" ends with NUMROWS "20", no specialInstructions key, and page set to the date editor. Under the new lines the same request ends with NUMROWS "2", a note about display syntax, and the same page redirect.

I am extending the existing if/else-if chain with three more branches rather than restructuring it. The chain is how this method already expresses per-key behaviour. The redirect check below it is deliberately separate and runs after the fields are filled, so new branches in the chain automatically flow through to the date editor. Merging the redirect into the branches would mean setting page in several places and would change the order the comment describes, so I leave that condition exactly as it is. I also considered a shared helper that builds the note from a list of example patterns. The existing notes are written inline as concatenated HTML, though, each with slightly different wording. A helper for three more would make this block inconsistent with its neighbours for little gain.

The wording of the new notes follows the existing ones: a bold "Note:" line, a sentence on what the string is for, the case-sensitive syntax using "MM", "dd", "yy"/"yyyy" and, for the two time-bearing keys, "hh", "mm" and "ss", then a small centred PRE table of recommended settings. From the names, sShortDateFormat and sShortDateTimeFormat are probably compact display formats and sHistoryDateFormat is probably the stamp used on history entries. I describe them as formats for showing dates rather than reading them, which distinguishes them from the two "Input" keys. The notes avoid promising more than the syntax and a match with sDateFormatInput. The short notes use two-digit years in their examples. The history note uses the full date and time.

The rest of the flow is unaffected. val is computed and escaped before the chain, the all-tracks row does not depend on the key, and the four existing branches keep their text byte for byte. The keys sDateFormat and sDateFormatInput still stay on this page. No key that previously had instructions loses or changes them. Keys outside the chain still get 20 rows. The allTracks checkbox and the way the value comes from getStringsTable stay as they are, so the change-string handler that posts back here sees the same form fields.

Two comments need mending. The one beside the NUMROWS default says the single-line keys handled below reduce it to 2. That stays true, but it should say that every date format key is among them. The comment above the redirect says that page gets "any instructions". That should now state that all four routed keys arrive with a note and a two-row box.

A test should request each of the three keys and check that NUMROWS is "2", that specialInstructions is present, and that page is the date editor. It should also check that a plain key such as sMainMenu still yields "20" rows, no instructions and no redirect. sDateFormat should still get its existing note without being redirected. The integration test that posts sMainMenu to this page should pass unchanged, since that key never enters the chain.

@@ -65,7 +65,8 @@
 		// Note: Don't want global parsing on these strings.
         request.mCurrent.put("val", "<FBTNOSUB>" + escapeQuotes(val) + "</FBTNOSUB>");
 
-		// Twenty text rows is the default; the single-line keys handled below reduce it to 2.
+		// Twenty text rows is the default; the single-line keys handled below (including every
+		// date format key) reduce it to 2.
 		request.mCurrent.put("NUMROWS", "20");
 
         // Offer the all-tracks option only when more than one track is active.
@@ -129,10 +130,52 @@
 			    "</PRE></td></tr></table></center>"
 				);
 		}
+		else if (langString.equals("sShortDateFormat") == true)
+		{
+		    request.mCurrent.put("NUMROWS", "2");
+			request.mCurrent.put("specialInstructions",
+				"<B>Note:</B><BR>" +
+			    "This string is the formula for showing dates in short form.  It is case sensitive and if set incorrectly, dates will not be shown properly!<BR>" +
+			    "Proper syntax uses \"MM\" for months, \"dd\" for day, and \"yy\" or \"yyyy\" for year.  It should use the same order as sDateFormatInput.<BR>" +
+			    "The recommended settings are :<BR>" +
+		    	"<center><table width=50%><tr><td><PRE>" +
+		        "    \"MM/dd/yy\"   or   \"yy/dd/MM\"\n" +
+		        "    \"MM-dd-yy\"   or   \"yy-dd-MM\"\n" +
+			    "</PRE></td></tr></table></center>"
+				);
+		}
+		else if (langString.equals("sShortDateTimeFormat") == true)
+		{
+		    request.mCurrent.put("NUMROWS", "2");
+			request.mCurrent.put("specialInstructions",
+				"<B>Note:</B><BR>" +
+			    "This string is the formula for showing dates (with time) in short form.  It is case sensitive and if set incorrectly, dates will not be shown properly!<BR>" +
+			    "Proper syntax uses \"MM\" for months, \"dd\" for day, \"yy\" or \"yyyy\" for year, \"hh\" for hour, \"mm\" for minute, and \"ss\" for seconds.  It should use the same order as sDateFormatInput.<BR>" +
+			    "The recommended settings are :<BR>" +
+		    	"<center><table width=50%><tr><td><PRE>" +
+		        "    \"MM/dd/yy hh:mm\"   or   \"yy/dd/MM hh:mm\"\n" +
+		        "    \"MM-dd-yy hh:mm\"   or   \"yy-dd-MM hh:mm\"\n" +
+			    "</PRE></td></tr></table></center>"
+				);
+		}
+		else if (langString.equals("sHistoryDateFormat") == true)
+		{
+		    request.mCurrent.put("NUMROWS", "2");
+			request.mCurrent.put("specialInstructions",
+				"<B>Note:</B><BR>" +
+			    "This string is the formula for showing dates (with time) in history entries.  It is case sensitive and if set incorrectly, dates will not be shown properly!<BR>" +
+			    "Proper syntax uses \"MM\" for months, \"dd\" for day, \"yy\" or \"yyyy\" for year, \"hh\" for hour, \"mm\" for minute, and \"ss\" for seconds.<BR>" +
+			    "The recommended settings are :<BR>" +
+		    	"<center><table width=50%><tr><td><PRE>" +
+		        "    \"MM/dd/yyyy hh:mm:ss\"   or   \"yyyy/dd/MM hh:mm:ss\"\n" +
+		        "    \"MM-dd-yyyy hh:mm:ss\"   or   \"yyyy-dd-MM hh:mm:ss\"\n" +
+			    "</PRE></td></tr></table></center>"
+				);
+		}
 
 		// These four keys switch the page to AdminLanguageEditDateString after the fields above
-		// are set, so that page gets val, NUMROWS and any instructions; sDateFormat and
-		// sDateFormatInput stay on this page.
+		// are set, so that page gets val, NUMROWS of 2 and the note set for each key;
+		// sDateFormat and sDateFormatInput stay on this page.
 		if (langString.equals("sDateFormatTimeInput") == true ||
 		    langString.equals("sShortDateFormat") == true ||
 		    langString.equals("sShortDateTimeFormat") == true ||
